Setting up Open Measurement for a new ad fails too easily. One verification resource with a malformed address stops the whole session, even if the other vendors are fine. If finishing the previous session throws, the new ad gets no session and the old one stays stored. An HTML session that fails after it has started is never finished, and the previous ad's event emitter outlives its session. Leftovers or one bad entry must not cost an ad its measurement. Unusable entries should be logged and skipped, and stopAdSession should log a failing finish instead of throwing.

Both init methods have the same job at the start: get rid of the previous session, turn omRes into library resources, and go on only if there is something to measure with. Each of these steps can fail in a way that harms the new ad, although the failure concerns only the old ad or one vendor. I want to treat them together, because they all answer the same question: what is left in the factory after an init.

The first weakness is the conversion loop. It calls URL(it.javascriptResourceUrl) for every entry, and the only exception handling is the try around the whole method. The comment in the HTML loop states the result openly: a MalformedURLException aborts the whole init, and adSession stays null because the old session has already been stopped. One vendor with a typo in its address therefore switches off measurement for every vendor of that ad.

Take an omRes with two entries, where the first has the javascriptResourceUrl "not a url" and the second has a well-formed https address. Under the present lines the URL constructor throws on the first entry, the second is never looked at, and no session is created. Under the new lines the first entry is logged and skipped, the second is converted, and the init continues with a list of one resource.

In the HTML path this is even stranger. The loop fills vendorList, but createHtmlAdSessionContext is given only the partner, the web view, contentUrl and customReferenceData. The list is never used there, so a bad address ends a session that would not have used that address at all. I keep the rule that an HTML ad without any usable resource gets no session, because today an empty omRes or a list of only bad addresses already ends that way. The converted list then serves only to answer whether at least one entry is usable.

The second weakness is stopAdSession. It calls finish first and sets adSession to null afterwards, so an exception from finish leaves the old session in the field. Both inits call stopAdSession inside their try, so such an exception also ends the init before the new session exists. The next init finds the same session still stored and tries to finish it again, so a session whose finish keeps throwing would block the factory permanently.

The third weakness is in the same method: adEvents is not touched. Suppose an HTML ad has been tracked and initNativeAdSession then runs on the same factory. Under the present lines adSession is the new native session, while adEvents is still the emitter created for the finished HTML session. The field comment says that fireImpression needs this emitter, so an impression fired before loadedAdEvents probably goes to the finished session, or fails there. Under the new lines adEvents is null after the same sequence, until loadedAdEvents sets it for the native session.

The fourth weakness is the end of the HTML init. The session is registered and started inside an apply block, then the emitter is created and loaded is signalled, and only then is adSession assigned. The comment says that a failure partway leaves no session stored, which is true, but the started session is not finished either. If loaded throws, nothing in the factory refers to that session any more, so a later stopAdSession cannot end it.

For the conversion I move the loop into one private function with a try around each entry, and both inits call it. I could put a try into each of the two loops, but they are the same code and would have to stay in step. I catch Exception and not only MalformedURLException, because the resource factory method of the library may also reject an entry, for example for its vendorKey or verificationParameters. Such an entry is just as unusable on its own, and the rest of the class catches Exception as well. The log line carries the vendorKey, so that someone can tell whose entry was left out.

For stopAdSession I take the session into a local variable, clear both fields, and only then finish it, with the failure logged. A try/finally would clear the fields too, but the exception would still escape into the init and cost the new ad its session. The visible consequence is that a direct caller of stopAdSession no longer receives an exception from finish. I think that is right, since a caller can do little about it, and the init methods already log exceptions in the same way.

For the HTML path I create the session first and put the remaining steps into an inner try. If one of them fails, the session is finished and the exception is thrown again, so the existing outer catch still logs it. adEvents and adSession are assigned only when their steps have succeeded, and adSession comes last, directly after adEvents. If loaded throws, adEvents is not assigned, because apply has not returned, and both fields keep the null that stopAdSession gave them.

That recovery path needs a finish that cannot replace the original exception with a second one. For this reason the guarded finish becomes a small private function that stopAdSession and the HTML init share. If both loaded and finish fail, both causes end up in the log.

Some edge cases stay as they are. A null or empty omRes still ends the current session and creates none, because stopAdSession runs before the list is checked and the conversion returns an empty list for it. Calling stopAdSession without a session is harmless, so the null checks around it in the inits are no longer needed. If every entry is bad, neither init creates a session, as today, but each bad entry now gets its own log line. The order of the usable entries is preserved, which keeps the native list predictable.

As for callers, ViewStateTracker creates a new TrekOmFactory and stores it in trekNativeAd.trekOmFactory. With a fresh factory per native ad, leftovers from an earlier ad are probably rare on that path, so the skipped bad entry is likely the improvement that matters most there. No public signature changes. It still has to be checked whether any caller relies on an exception from stopAdSession, but I consider that unlikely.

A test should pin down the outcomes after each failure. With one malformed and one valid entry, a native init should create a session whose list holds exactly the valid resource, and an HTML init should start its session. With a previous session whose finish throws, the next init should still store a new session. After an HTML session followed by a native init, an impression without loadedAdEvents should not reach the old emitter. With a loaded that throws, finish should be called once on the started session and no session should remain stored. These tests need mocks for the static factory methods of the library.

@@ -7,6 +7,10 @@
  * fireImpression. contentUrl and customReferenceData are read when a session is created, and the
  * partner and service script come from TrekOmLauncher, so activateOm and the setters should run
  * first.
+ *
+ * Trouble with one ad or one vendor stays local: a verification resource that cannot be used is
+ * skipped, a previous session that fails to finish does not block the next one, and a session is
+ * always dropped together with its event emitter.
  */
 package com.dalvovel.net.trek.om
 
@@ -44,7 +48,8 @@
     private var adSession: AdSession? = null
     /**
      * Event emitter bound to the session; it is set by the HTML init or by loadedAdEvents and is
-     * needed by fireImpression.
+     * needed by fireImpression. stopAdSession clears it together with adSession, so it never
+     * belongs to an earlier session.
      */
     private var adEvents: AdEvents? = null
     /**
@@ -57,81 +62,88 @@
     fun initHtmlAdSession(webView: WebView, omRes: List<OmVerificationScriptResource>?) {
         try {
             // Finishing the previous session first keeps at most one session per factory, and this
-            // also happens when omRes is null or empty, so empty input ends tracking.
-            if (adSession != null) {
-                stopAdSession()
-            }
-            if (omRes.isNullOrEmpty()) {
+            // also happens when omRes has no usable entry, so such input ends tracking.
+            stopAdSession()
+            // The HTML context takes no resource list, so the entries only decide whether there is
+            // anything to measure with; one usable entry is enough.
+            if (createVerificationResources(omRes).isEmpty()) {
                 return
             }
-            val vendorList = arrayListOf<VerificationScriptResource>()
-            omRes.forEach {
-                // The URL constructor throws MalformedURLException on a bad address; the catch
-                // below then aborts the whole init, and adSession stays null because the old
-                // session was already stopped.
+            val context = AdSessionContext.createHtmlAdSessionContext(
+                TrekOmLauncher.getTrekPartner(), webView, contentUrl, customReferenceData
+            )
+            // HTML display creative, impression counted when viewable, impressions owned by the
+            // native side, no media-event owner, and verification scripts not isolated.
+            val adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
+                CreativeType.HTML_DISPLAY, ImpressionType.VIEWABLE,
+                Owner.NATIVE, Owner.NONE, false
+            )
+            // adSession is assigned only after registering, starting and loaded all succeed, so a
+            // failure partway leaves no session stored.
+            val session = AdSession.createAdSession(adSessionConfiguration, context)
+            try {
+                session.registerAdView(webView)
+                session.start()
+                adEvents = AdEvents.createAdEvents(session).apply { loaded() }
+                adSession = session
+            } catch (e: Exception) {
+                // The session may already be running, and nobody could stop it later because it
+                // is not stored, so it is finished here before the failure is logged below.
+                finishSession(session)
+                throw e
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+        }
+    }
+
+    fun initNativeAdSession(omRes: List<OmVerificationScriptResource>?) {
+        try {
+            stopAdSession()
+
+            val vendorList = createVerificationResources(omRes)
+            if (vendorList.isEmpty()) {
+                return
+            }
+            // The service script text is fetched in the background by TrekOmLauncher, so this
+            // should run only after that fetch has finished.
+            val context = AdSessionContext.createNativeAdSessionContext(
+                TrekOmLauncher.getTrekPartner(), TrekOmLauncher.getOmServiceContent(), vendorList,
+                contentUrl, customReferenceData
+            )
+            val adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
+                CreativeType.NATIVE_DISPLAY, ImpressionType.VIEWABLE,
+                Owner.NATIVE, Owner.NONE, false
+            )
+            // start ad session later
+            adSession = AdSession.createAdSession(adSessionConfiguration, context)
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+        }
+    }
+
+    /**
+     * Converts the entries of omRes into library resources, in their given order. An entry that
+     * the URL constructor or the library rejects is logged and left out, so the other vendors can
+     * still measure the ad. The result is empty when omRes is null, empty or has no usable entry.
+     */
+    private fun createVerificationResources(
+        omRes: List<OmVerificationScriptResource>?
+    ): List<VerificationScriptResource> {
+        val vendorList = arrayListOf<VerificationScriptResource>()
+        omRes?.forEach {
+            try {
                 val verificationScriptResource = VerificationScriptResource.createVerificationScriptResourceWithParameters(
                     it.vendorKey,
                     URL(it.javascriptResourceUrl),
                     it.verificationParameters
                 )
                 vendorList.add(verificationScriptResource)
-            }
-            val context = AdSessionContext.createHtmlAdSessionContext(
-                TrekOmLauncher.getTrekPartner(), webView, contentUrl, customReferenceData
-            )
-            // HTML display creative, impression counted when viewable, impressions owned by the
-            // native side, no media-event owner, and verification scripts not isolated.
-            val adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
-                CreativeType.HTML_DISPLAY, ImpressionType.VIEWABLE,
-                Owner.NATIVE, Owner.NONE, false
-            )
-            // adSession is assigned only after registering, starting and loaded all succeed, so a
-            // failure partway leaves no session stored.
-            val session =
-                AdSession.createAdSession(adSessionConfiguration, context).apply {
-                    registerAdView(webView)
-                    start()
-                }
-            adEvents = AdEvents.createAdEvents(session).apply { loaded() }
-            adSession = session
-        } catch (e: Exception) {
-            Log.e(TAG, e.toString())
-        }
-    }
-
-    fun initNativeAdSession(omRes: List<OmVerificationScriptResource>?) {
-        try {
-            if (adSession != null) {
-                stopAdSession()
-            }
-
-            if (omRes.isNullOrEmpty()) {
-                return
-            }
-            val vendorList = arrayListOf<VerificationScriptResource>()
-            omRes.forEach {
-                val verificationScriptResource = VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                    it.vendorKey,
-                    URL(it.javascriptResourceUrl),
-                    it.verificationParameters
-                )
-                vendorList.add(verificationScriptResource)
-            }
-            // The service script text is fetched in the background by TrekOmLauncher, so this
-            // should run only after that fetch has finished.
-            val context = AdSessionContext.createNativeAdSessionContext(
-                TrekOmLauncher.getTrekPartner(), TrekOmLauncher.getOmServiceContent(), vendorList,
-                contentUrl, customReferenceData
-            )
-            val adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
-                CreativeType.NATIVE_DISPLAY, ImpressionType.VIEWABLE,
-                Owner.NATIVE, Owner.NONE, false
-            )
-            // start ad session later
-            adSession = AdSession.createAdSession(adSessionConfiguration, context)
-        } catch (e: Exception) {
-            Log.e(TAG, e.toString())
-        }
+            } catch (e: Exception) {
+                Log.e(TAG, "skip verification resource of vendor ${it.vendorKey}: $e")
+            }
+        }
+        return vendorList
     }
 
     /**
@@ -213,14 +225,29 @@
     }
 
     /**
-     * finish ends measurement for the session; afterwards, registration and obstruction calls do
-     * nothing until a new init.
+     * Ends measurement for the session and drops its emitter; afterwards, registration,
+     * obstruction and impression calls do nothing until a new init. Both fields are cleared before
+     * finish runs, so a session that fails to finish is not kept either.
      */
     fun stopAdSession() {
-        adSession?.let {
-            adSession!!.finish()
-        }
+        val session = adSession
         adSession = null
+        adEvents = null
+        session?.let {
+            finishSession(it)
+        }
+    }
+
+    /**
+     * Finishes the given session and only logs a failure, so that neither a new init nor the
+     * handling of an earlier exception is interrupted by it.
+     */
+    private fun finishSession(session: AdSession) {
+        try {
+            session.finish()
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+        }
     }
 
     /**
